The three map-event kinds (0, 9 and 18) call onAction for every position and zoom they receive. A map that is zoomed far out therefore still sends FetchCashDepositLocations, LocationChanged and FetchRewards, even though a fetch for such a large area is rarely useful. Whoever builds one of these callbacks should be able to give a lowest zoom. Below it nothing is sent, while at that zoom or above the same event goes out as today. The limit is optional: callbacks built the present way keep sending at every zoom, and UI kinds are unaffected.

Kinds 0, 9 and 18 share one shape. Each casts obj to LatLng and obj2 to Int, builds one event from the two values and passes it to onAction. Nothing between the casts and the call looks at the size of the zoom. The number is copied into the event, so the decision whether a position is worth acting on falls entirely to whatever receives it.

That is awkward for the two fetch events in particular. A low zoom means that the map shows a very large area, and a request for cash deposit locations or rewards around its position is then unlikely to give a useful answer. The receiver could filter on the zoom in the event, but each receiver would have to repeat the same comparison. The callback already holds the zoom as a plain Int before any event exists, so it is the cheapest place for the check.

I want the limit to be fixed at construction, because that is how this class already works: kind and onAction are plain fields that are set once and read by invoke. A third field, minZoom, fits that model. It is a nullable Int, where null means that there is no limit. I prefer null to a sentinel such as 0 or Int.MIN_VALUE, because the absence of a limit then reads as what it is, and no real zoom value gets a special meaning.

The two existing constructors keep their signatures and set minZoom to null. I know that GaldaVoScreens builds a header with a callback followed by kind 8, and that call must resolve exactly as it does now. The limit therefore comes in through a separate constructor that takes the callback, the kind and then an Int. Its first parameter is a function type, whereas the other three-argument constructor starts with an Int, so the two cannot be confused at a call site.

I considered a default value on an existing constructor instead. It would save a few lines, but it would replace the present two-argument JVM signature unless extra overloads were generated. These fields are already marked @JvmField, so I would rather leave the constructor signatures alone too. A separate constructor also lets its limit parameter be a non-null Int, so a caller who chooses it always states a real limit.

Another option is to wrap onAction in a filtering lambda wherever a map callback is built. That would need no change in this class, but the wrapper would receive an event object of type Any? and would have to cast it to one of three event classes to find the zoom. Here the same value is already a local variable called zoom in each of the three branches. One private helper, reachesMinZoom, can hold the comparison so that the three branches cannot drift apart on the bound.

The bound is inclusive, which is what I expect people to assume when they hear "minimum zoom". Take kind 0 with a position and zoom 12. The present code sends one FetchCashDepositLocations event carrying that position and 12. With the new constructor and a minZoom of 10, 12 >= 10 holds and the same event goes out. With a minZoom of 13, the comparison is false, no event is created and onAction is not called. With a minZoom of 12, the event is still sent.

For an instance built without a limit, reachesMinZoom returns true before it compares anything. Kind 18 with zoom 3 sends FetchRewards with 3 today and still does so afterwards, and the same is true of a negative zoom. In all of these cases invoke returns Unit. A caller that looks at the return value therefore cannot tell a held-back event from a sent one, which matches the present rule that the result of onAction is dropped.

The order of the casts matters. In each branch both casts stay ahead of the zoom check, so a wrong argument type still fails with a ClassCastException at the same point, whatever the limit is. If the LatLng cast moved inside the condition, a bad first argument would pass silently at a low zoom and fail only after the user zooms in, which would be an unpleasant bug to trace.

Kind 9 deserves some thought, because LocationChanged is not a fetch. If it is held back, the receiver probably keeps the last position it was told about until the map is zoomed in again. I still apply the limit there, since an option that works for two of the three map kinds and is silently ignored for the third would be harder to explain. A screen that needs every move simply builds kind 9 without a limit. UI kinds do not read minZoom, and the field's comment says so.

Several comments have to follow the code. The file header says that the event kinds send one event object, the comment on onAction says that every branch reaches it, and the comment above the when says that each kind has some effect. All three become wrong once an event can be held back, so I correct them together with the behaviour. The example in kind 0 is also a good place to show what a limit does to the same call.

A test can stay small, because the event kinds need no Composer. For each of 0, 9 and 18, it should build the callback with a limit of 10 and a recording onAction, then call it with zoom 9, 10 and 11. It should expect nothing for 9 and exactly one event of the right class for each of the other two. A second case should build the same kinds through both existing constructors and expect an event at a very low zoom. A third should pass a wrong first argument at a zoom below the limit and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-argument function whose behaviour is fixed at construction by an integer kind, so
  * one class can serve as several map callbacks and Compose content slots. Kinds 0, 9 and 18 read a
- * LatLng and an Int zoom and send one event object to onAction. Every other kind reads a Composer
+ * LatLng and an Int zoom and send one event object to onAction; an optional minimum zoom makes them
+ * send nothing while the map is zoomed out further than that. Every other kind reads a Composer
  * and a changed-bits Int and emits UI. Most UI kinds remember a click wrapper built around
  * onAction, so the same wrapper instance is reused until onAction itself changes. Kinds 14 and 24
  * build a nested ContentLambda of kinds 15 and 25 for an inner slot. invoke always returns Unit,
@@ -49,16 +50,26 @@
     val kind: Int
 
     /**
-     * The one callback that every branch reaches. Event kinds call it with an event object. UI
-     * kinds either wrap it in a remembered click object or hand it to another composable.
+     * The one callback that every branch works with. Event kinds call it with an event object,
+     * unless minZoom holds the event back. UI kinds either wrap it in a remembered click object or
+     * hand it to another composable.
      */
     @JvmField
     val onAction: (Any?) -> Any?
+
+    /**
+     * The lowest zoom at which the event kinds 0, 9 and 18 call onAction, or null when they call it
+     * at every zoom. The bound is inclusive, so a minZoom of 10 lets zoom 10 through and holds
+     * zoom 9 back. UI kinds do not read it.
+     */
+    @JvmField
+    val minZoom: Int?
 
     constructor(i: Int, i2: Int, onAction: (Any?) -> Any?) {
         // In this constructor kind is taken from i2, and onAction is stored as given.
         this.kind = i2
         this.onAction = onAction
+        this.minZoom = null
     }
 
     constructor(onAction: (Any?) -> Any?, i: Int) {
@@ -66,23 +77,36 @@
         // instances.
         this.kind = i
         this.onAction = onAction
+        this.minZoom = null
     }
 
-    // Each kind either forwards a map event to onAction or renders one composable slot;
-    // composable slots skip their work when the composer reports unchanged inputs.
+    constructor(onAction: (Any?) -> Any?, i: Int, minZoom: Int) {
+        // This constructor is meant for the event kinds. It is the only one that sets a minimum
+        // zoom; instances built by the other two send their events at every zoom.
+        this.kind = i
+        this.onAction = onAction
+        this.minZoom = minZoom
+    }
+
+    // Each kind either forwards a map event to onAction or renders one composable slot. Event kinds
+    // send nothing for a zoom below minZoom, and composable slots skip their work when the composer
+    // reports unchanged inputs.
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // The else branch makes the when cover every Int, so each kind has some effect. No branch
-        // returns early, so control always reaches the final return.
+        // The else branch makes the when cover every Int, so no kind is left without a case. No
+        // branch returns early, so control always reaches the final return.
         when (this.kind) {
             0 -> {
                 // obj must be a LatLng and obj2 an Int. For example, a position with zoom 12
                 // becomes one FetchCashDepositLocations event carrying that position and 12, which
-                // is sent to onAction.
+                // is sent to onAction. With a minZoom of 13 the same call sends nothing.
                 val mapPosition = obj as LatLng
                 val zoom = obj2 as Int
-                val event = FetchCashDepositLocations(mapPosition, zoom)
-                // Whatever onAction returns is not kept; invoke still ends with Unit.
-                this.onAction.invoke(event)
+                // Both casts come before this check, so a wrong argument type fails at any zoom.
+                if (reachesMinZoom(zoom)) {
+                    val event = FetchCashDepositLocations(mapPosition, zoom)
+                    // Whatever onAction returns is not kept; invoke still ends with Unit.
+                    this.onAction.invoke(event)
+                }
             }
             1 -> {
                 val composer = obj as Composer
@@ -276,11 +300,13 @@
             }
             9 -> {
                 // Same argument shape as kind 0, but the LatLng and zoom become a LocationChanged
-                // event.
+                // event. Below minZoom the receiver is not told about the new position.
                 val location = obj as LatLng
                 val zoom = obj2 as Int
-                val event = LocationChanged(location, zoom)
-                this.onAction.invoke(event)
+                if (reachesMinZoom(zoom)) {
+                    val event = LocationChanged(location, zoom)
+                    this.onAction.invoke(event)
+                }
             }
             10 -> {
                 val composer = obj as Composer
@@ -396,11 +422,14 @@
             }
             18 -> {
                 // The third map-event kind: the LatLng and zoom become a FetchRewards event. As
-                // with kinds 0 and 9, no composer is involved and nothing is remembered.
+                // with kinds 0 and 9, no composer is involved, nothing is remembered, and minZoom
+                // decides whether the event is sent.
                 val location = obj as LatLng
                 val zoom = obj2 as Int
-                val event = FetchRewards(location, zoom)
-                this.onAction.invoke(event)
+                if (reachesMinZoom(zoom)) {
+                    val event = FetchRewards(location, zoom)
+                    this.onAction.invoke(event)
+                }
             }
             19 -> {
                 val composer = obj as Composer
@@ -660,4 +689,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an event kind may call onAction at the given zoom. Without a minZoom every zoom
+     * passes; otherwise the zoom must be equal to minZoom or greater.
+     */
+    private fun reachesMinZoom(zoom: Int): Boolean {
+        val lowestZoom = this.minZoom ?: return true
+        return zoom >= lowestZoom
+    }
 }
